A naval battle cannot say whether a given empire already takes part, or on which side. Also, an empire already among the defenders, with a friend only among the attackers, is added to the attackers as well and fights on both sides. Both should be fixed.

In addEmpire, the duplicate checks differ between the two branches. The defending branch refuses an id that is on either list. The attacking branch only checks attackingSide. The constructor puts every present nation except the initiator into defendingSide, with no friendship check. So a defender can be friendly with an attacker and have no friend among the other defenders. When addEmpire runs for that empire, defAllied is false, attAllied is true, and the id is appended to attackingSide while it stays in defendingSide. runNavalBattle then builds both attEmpires and defEmpires from those lists, so the same empire ends up on both sides of NavalCombat.combat.

Callers also have no clean way to ask about membership. They must fetch both lists and search them, which is the same double check addEmpire repeats by hand. I want three small queries, isAttacker, isDefender and isInvolved, taking an empire id. addEmpire should then use isInvolved in both branches, so one rule covers both sides. I considered only adding the missing defendingSide check to the attacking branch. That fixes the bug but leaves the rule written out twice, and it still gives callers no query.

The boolean result of addEmpire is unchanged. It is still true whenever a friend sits on either side, and it still drives the `if (currentBattle.addEmpire(e))` branch in movement. Only the lists change, in the one case where an empire would have been duplicated. The queries read the side lists directly. A battle built with the two-argument constructor, which is only used as an equals key, has null lists and would throw, just as addEmpire already does. I am not adding a guard for that. A test should pin three cases. First, a defender with an attacking friend and no defending friend stays only in defendingSide. Second, a newcomer with an attacking friend still joins attackingSide. Third, isInvolved is true for the initiator and false for an absent id.

Example: attackingSide is [1] and defendingSide is [3, 7]. Empire 7 is friendly with 1, and isFriend finds no friend for it among 3 and 7. Today addEmpire returns true and attackingSide becomes [1, 7]. After the change it still returns true, attackingSide stays [1], and isDefender(7) is true while isAttacker(7) is false.

@@ -83,11 +83,12 @@
 		}
 
 		/* We join the defending side first, else the attacking side, if an ally is there */
+		/* An empire already on either side is never added again, so it never fights on both */
 		if (defAllied) {
-			if (!defendingSide.contains(e.getId()) && !attackingSide.contains(e.getId()))
+			if (!isInvolved(e.getId()))
 				defendingSide.add(e.getId());
 		} else if (attAllied) {
-			if (!attackingSide.contains(e.getId()))
+			if (!isInvolved(e.getId()))
 				attackingSide.add(e.getId());
 		} else
 			result = false;
@@ -131,6 +132,27 @@
 
 	public Sector getSector() {
 		return sector;
+	}
+
+	/**
+	 * Tells whether the empire fights on the attacking side
+	 */
+	public boolean isAttacker(int empireId) {
+		return attackingSide.contains(empireId);
+	}
+
+	/**
+	 * Tells whether the empire fights on the defending side
+	 */
+	public boolean isDefender(int empireId) {
+		return defendingSide.contains(empireId);
+	}
+
+	/**
+	 * Tells whether the empire takes part in the battle on any side
+	 */
+	public boolean isInvolved(int empireId) {
+		return isAttacker(empireId) || isDefender(empireId);
 	}
 
 
